When a caller opens the collection screen with only a collection object, the intent carries a null title and a null handle, even though the object may hold both. If the object then cannot be put in the intent, the screen has nothing to identify the collection by, and the failure message names nothing either.

The screen should get the collection's own title whenever the caller gives none, and its handle whenever the caller gives no identifier at all. The failure message should show the same values. Anything a caller passes explicitly must still arrive unchanged.

Today getCollectionActivityIntent treats its arguments as unrelated values. The title and collectionHandle extras are written straight from the parameters, and the collection object goes separately through safePutSerializable. Nothing connects the two, so a title or handle held by the object never reaches its own extra. That hardly matters while the object arrives intact, because the screen can probably read those fields from it. It matters when the object does not arrive. The helper takes a lambda that builds an "Unable to put collection in intent" message, so a failed put is an expected case.

Take a collection whose title is "Summer" and whose handle is "summer", passed with the source collections_list and nothing else. The present lines write null under both "title" and "collectionHandle", and the message reads id=null, title=null, handle=null, shopifyId=null, source=collections_list. With the new lines the extras are "Summer" and "summer", and the message shows the same two values. If the object is lost, the screen still has a handle to load by. MainActivity already opens this screen with a handle and no id, so a handle alone is an accepted way to name a collection.

The title rule is simple: title ?: collection?.title. A title only labels the screen, so supplying one cannot make it load a different collection. I fall back on null only. An empty title passed by a caller is still a value the caller chose, and replacing it would break the promise that explicit arguments arrive unchanged.

The handle needs more care, because it is an identifier. Filling it whenever it is null would send two identifiers where a caller deliberately sent one. MainActivity drops the id when it has a handle, which suggests that the choice between them matters to the screen; how the screen ranks them still has to be checked. So resolveHandle uses the collection's handle only if collectionId, collectionHandle and collectionShopifyId are all null. With collectionId "42" and the same collection, the title extra becomes "Summer" but the handle extra stays null, as today.

I considered filling collection_shopify_id from the object as well, and decided against it. Callers pass that value as a bare number such as "3001", whereas the id on a Storefront object is a global node id. Converting one to the other would mean parsing a format this code has no other reason to know, and the handle already covers the need. I also considered leaving each caller to unpack its own collection, but that repeats the same rule at every call and is easy to forget. The intent builder is the one place that every call goes through, and it has all the values at hand. The signature stays as it is, so existing calls compile unchanged.

A Storefront object returns null for a field that its query did not select. In that case the fallback yields null, and a null extra is written under the key just as before. The same holds when there is no collection at all: a call with only collectionShopifyId "3001" gets null title and handle extras under both the present and the new lines. The header comment says that a null identifier is written as a null extra, which is no longer the whole story, so it has to describe the fallback. The failure message must use the resolved values too, or it would report a null handle while the intent carries a real one.

Tests should build intents and read the extras back. One case passes only a collection and expects its title and handle. Another passes an explicit title and handle that differ from the collection's and expects the explicit ones. A third sets collectionId, and a fourth collectionShopifyId, each alongside a collection, and expects a null handle extra with the title filled in. A last case uses a collection without a title or handle and expects both extras to be null.

@@ -1,8 +1,11 @@
 /*
  * Packs collection details and the view source into an intent for the collection screen and starts
  * it from a context. The builder needs only a package name, so it can make the intent without
- * starting anything, while the opener just forwards every argument to it. Every identifier is
- * optional, and a null one is still written as a null extra under its key.
+ * starting anything, while the opener just forwards every argument to it.
+ *
+ * Every identifier is optional. A missing title is taken from the collection object, and so is the
+ * handle when the caller gives no identifier at all. Whatever is still null after that is written
+ * as a null extra under its key.
  */
 package co.belvirex.app.utils.navigation
 
@@ -45,22 +48,48 @@
         collectionHandle: String? = null,
         collectionShopifyId: String? = null,
     ): Intent {
+        val screenTitle = title ?: collection?.title
+        val screenHandle = resolveHandle(
+            collectionId,
+            collectionHandle,
+            collectionShopifyId,
+            collection
+        )
+
         return AddressableActivities.COLLECTION_ACTIVITY
             .getIntentFor(packageName)
             .apply {
                 putExtra("collection_id", collectionId)
-                putExtra("title", title)
+                putExtra("title", screenTitle)
                 // The collection object goes through the safe helper rather than putExtra; its
-                // lambda builds a message naming every identifier and the source.
+                // lambda builds a message naming every identifier and the source, with the same
+                // title and handle that the extras carry.
                 safePutSerializable("collection", collection) {
-                    "Unable to put collection in intent: id=$collectionId, title=$title, " +
-                        "handle=$collectionHandle, shopifyId=$collectionShopifyId, source=$source"
+                    "Unable to put collection in intent: id=$collectionId, title=$screenTitle, " +
+                        "handle=$screenHandle, shopifyId=$collectionShopifyId, source=$source"
                 }
-                putExtra("collectionHandle", collectionHandle)
+                putExtra("collectionHandle", screenHandle)
                 putExtra("collection_shopify_id", collectionShopifyId)
                 putExtra("source", source)
             }
 
     }
 
+    /**
+     * Returns the handle to send to the collection screen. The collection's own handle is used only
+     * when the caller gives no identifier, so that it never competes with one chosen by the caller.
+     * It may be null if the query that loaded the collection did not select the handle.
+     */
+    private fun resolveHandle(
+        collectionId: String?,
+        collectionHandle: String?,
+        collectionShopifyId: String?,
+        collection: Storefront.Collection?
+    ): String? {
+        val hasIdentifier = collectionId != null ||
+            collectionHandle != null ||
+            collectionShopifyId != null
+        return if (hasIdentifier) collectionHandle else collection?.handle
+    }
+
 }
